The boolean state that tells the screen whether events are still outstanding can get stuck at true. It follows a list that lives only as long as one collection, but when that collection ends with events still in the list, the state keeps its last value and nothing is left to correct it. A later collection starts with an empty list while the state still claims otherwise. Once a collection has ended, whether by completing, failing or being cancelled, the state should read false if that collection had left it raised. Behaviour during a running collection must not change.

The present code builds an ArrayList, hands it with manager to a SubscriptionCollector in mode 1, and starts collecting. The class comment says the collector mirrors whether the list is non-empty into the MutableState. So the state is a derived value, and its source is a local list that belongs to this one collection. That is sound while the collection runs, and the trouble begins only when it stops.

Nothing in case 0 or case 1 looks at the state on the way out. If the collect call returns without suspending, case 0 returns Unit.INSTANCE. If it suspends, the later resume lands in case 1, which passes the result to f3_2.q1 and returns. Neither way touches manager, and in case 1 the list is unreachable from here because it was only ever a local. Whatever the collector wrote last simply stays.

Take one CardStateHolder event arriving, with the collection cancelled before its matching MenuItemHolder comes. The list has size 1 and the state is true. Under the present lines the state is still true after the coroutine is gone. If a new collection starts on the same state, its list has size 0 while the state says true, and it stays that way until some later event makes the new collector write again. With the new lines, the ending finds a list of size 1 and writes false, so the next collection starts from a state that agrees with its empty list.

Now take the event arriving and its MenuItemHolder following before the end. The list is back to size 0 and the collector has already mirrored that as false. Under the present lines the state stays false, and under the new lines the ending sees an empty list and writes nothing. I want that case to be a real no-op, because the state should only be lowered by the collection that raised it.

That is why I keep the list rather than writing false unconditionally. A collection that never received anything has no business overwriting a value that the caller put into the state itself. Checking the list gives exactly the condition I need: it is non-empty only if this collection is the reason the state is up. Reading the state back would not tell me who set it.

Another option is to write false at the start of case 0, next to where the list is created. It is shorter, but it only helps if another collection follows. If the screen stops collecting and never restarts, the stale true remains for anyone still reading the state. It would also overwrite a starting value chosen by the caller. Clearing at the end covers both situations, since the following collection then has nothing stale to inherit.

The list has to survive suspension, and a local in invokeSuspend does not. The class already keeps label in a field for the same reason, so a second field beside it fits the way this lambda works. I set it as soon as the list exists, before the collect call, for the same reason the comment gives for label: the resumed continuation may need it. Each invoke goes through create and gets a fresh instance, so one run never sees the list of another.

There are three ways out to cover. The collect call can throw before it ever suspends, it can return a value other than the suspended marker, or the coroutine can be resumed in case 1. For the first I catch Throwable, release, and rethrow the same object, so the caller gets the same failure as today. The method declares no checked exceptions and the call already compiles without a handler, so the rethrow needs no signature change. For case 1 a finally block around the existing two statements does it, and I need not assume whether f3_2.q1 returns or throws.

The suspended return needs the most care. Once the collect call reports suspension, a resume may already be running on another thread, and it owns the fields from then on. A single finally around all of case 0 would be tempting, but it would also run on suspension and lower the state while the collection is still alive. So that branch returns the marker at once and touches nothing.

The release itself should be safe to reach more than once. It takes the list out of the field, sets the field to null, and returns early if there was no list or it is empty. A coroutine cancelled before it begins never gets as far as creating a list, so there is nothing to release and nothing is written.

One limit remains. If two collections share one MutableState at the same time, the one that ends can write false while the other still holds events. That is probably not how it is used, and two collectors mirroring their own lists into one state would already overwrite each other today. If an old collection is replaced by a new one on the same dispatcher, the old ending probably runs before the new one receives anything, but that ordering is worth checking where the effect is launched.

A test should pin down the state after cancelling with one event outstanding, expecting false, and the same after the flow fails with one outstanding, expecting the original exception as well. It should also check that the state stays true while the collection is merely suspended with an event in the list. Last, a state that starts as true and a collection that ends without events should still read true, which guards against an unconditional write creeping in.

@@ -1,9 +1,11 @@
 /*
  * A two-argument coroutine lambda that collects an EventBus flow into a local list through a
  * SubscriptionCollector in mode 1. The collector mirrors whether that list is non-empty into the
- * given MutableState. create and invoke build a fresh instance for each call, and label drives
- * resumption after the collect call suspends. An unexpected label throws an IllegalStateException
- * whose message is built character by character.
+ * given MutableState. When the collection ends with events still in the list, whether by
+ * completion, failure or cancellation, the state is put back to false, because no collector is left
+ * to do so. create and invoke build a fresh instance for each call, label drives resumption after
+ * the collect call suspends, and activeEvents carries the list across that suspension. An
+ * unexpected label throws an IllegalStateException whose message is built character by character.
  */
 package app.flow21;
 
@@ -26,12 +28,21 @@
 
 public final class CounterCollector extends ArityCompletionLambda implements Function2 {
     public final ClientRegistry collector;
+    /**
+     * Holds a Boolean that is true while the running collection has events in its list. A collection
+     * that ends while its list is non-empty sets it back to false.
+     */
     public final MutableState manager;
     /**
      * 0 means collection has not started, and 1 means the collect call has suspended and this is a
      * resume.
      */
     public int label;
+    /**
+     * The list shared with the collector of the running collection, or null before the collection
+     * has started and after it has ended.
+     */
+    private ArrayList activeEvents;
 
     public CounterCollector(ClientRegistry collector, MutableState manager, Continuation continuation) {
         super(2, continuation);
@@ -47,12 +58,31 @@
         return ((CounterCollector)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Lets go of the list once the collection has ended and lowers the state if this collection had
+     * left it raised. Does nothing when there is no list to let go of.
+     */
+    private void releaseActiveEvents() {
+        ArrayList remaining = this.activeEvents;
+        this.activeEvents = null;
+        // With an empty list this collection is not what keeps the state raised, so the value that
+        // is there stays.
+        if (remaining == null || remaining.isEmpty()) {
+            return;
+        }
+
+        this.manager.setValue(Boolean.FALSE);
+    }
+
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch(this.label) {
             case 0:
                 f3_2.q1(result);
                 ArrayList list = new ArrayList();
+                // Kept in a field because the end of the collection is usually seen in case 1, where
+                // this local is gone.
+                this.activeEvents = list;
                 c1_2 events = ((EventBus)this.collector).flow;
                 // Mode 1 adds CardStateHolder events and removes the event carried by a
                 // MenuItemHolder.
@@ -60,14 +90,31 @@
                 // This must be set before the collect call so that the resumed continuation
                 // finishes in case 1.
                 this.label = 1;
-                if (c1_2.m(events, subscriber, this) == suspended) {
+                Object outcome;
+                try {
+                    outcome = c1_2.m(events, subscriber, this);
+                } catch (Throwable failure) {
+                    // The call failed without suspending, so case 1 never runs for it.
+                    this.releaseActiveEvents();
+                    throw failure;
+                }
+
+                if (outcome == suspended) {
+                    // The collection is still alive, and a resume may already be running in case 1,
+                    // so the fields must be left alone here.
                     return suspended;
                 }
 
+                this.releaseActiveEvents();
                 return Unit.INSTANCE;
             case 1:
-                f3_2.q1(result);
-                return Unit.INSTANCE;
+                // A resume means that the collection is over, however this branch is left.
+                try {
+                    f3_2.q1(result);
+                    return Unit.INSTANCE;
+                } finally {
+                    this.releaseActiveEvents();
+                }
             default:
                 int seed = PcgRandom.getInt();
                 // Each exception message gets a fresh key, mixed from a new random seed and a
